The security camera view can only be steered by hand. Anyone who wants to watch an enclosure the way a real security camera does, turning slowly from side to side, has to hold a key and keep reversing. I'd like a key that starts an automatic sweep across the camera's full pan range, pausing briefly at each end, and the same key to stop it. Steering sideways by hand should take over from the sweep, while tilting should still work during it. The overlay should show when the sweep is running, and the help line should list the key.

Today the screen turns the camera only from input. Each tick, `tick` reads the movement key mappings and the arrow flags and moves `pan` or `tilt` by 1.25 degrees, or 3 with Shift held. A left-button drag moves them by 0.45 degrees per pixel. Every change goes through `clampAndApply`, which keeps `pan` within -90..90 and `tilt` within -60..60, sets `dirty` and turns the local player. Later in `tick`, `dirty` is sent to the server when `ticks` is even. Nothing ever moves `pan` on its own. A patrol-style view, which is the usual way a security camera is watched, therefore means holding D until the view stops at 90, then holding A back across to -90, again and again.

The sweep fits best inside `tick`, next to the manual input. That way it uses the same path as a held key: it changes `pan`, lets `clampAndApply` clamp it and mark it dirty, and lets the existing every-other-tick send carry it to the server. It adds no timer, no packet and no new send rate, and the server sees the same rotation packet it already handles. The other route would be a separate method that sends its own packets, which would duplicate the dirty and parity logic for no gain.

I keep three pieces of state next to `ticks`. The first is a `sweeping` boolean. The second is a direction, 1 or -1, which starts at 1 and is kept across toggles, so a stopped sweep resumes the way it was heading. The third is a hold counter for the pause at each end. Two constants sit with them: 0.75 degrees per tick, and a 20-tick pause. At 0.75 a pass from -90 to 90 takes 240 ticks, about twelve seconds. That is slower than the 1.25 of a held key, which suits an unattended camera. The sweep ignores Shift, since Shift is a modifier for manual steering and the sweep should not speed up just because the key happens to be down.

One sweep step lives in its own method, which returns whether `pan` moved. While the hold counter is above zero, it counts down and returns false, so a paused tick does not mark anything dirty. Otherwise it adds direction times speed to `pan`. If the result is at or past 90, it pins `pan` to 90, sets the direction to -1 and starts the pause. The same happens mirrored at -90. Because the end check reads `pan` after the step, it also copes with a starting `pan` outside the range. The constructor stores its value unclamped until the first change, so a `pan` of 120 with direction 1 steps to 120.75, turns back at once and is pinned to 90 before `clampAndApply` even runs.

Here is a worked example. Starting from `pan` 0 with P pressed, the first tick gives 0.75, which is marked dirty. If `ticks` is odd there, nothing is sent yet. The next tick gives 1.5, and that value goes out in one packet on the even tick. Near the end, a `pan` of 89.5 steps to 90.25 and is pinned to 90. The direction flips and the next 20 ticks leave `pan` at 90 without marking it dirty. On the tick after that it becomes 89.25. Under the present code the same P press does nothing: keycode 80 falls through the switch to `super.keyPressed`, which probably ignores a plain letter, and `pan` stays at 0 forever.

P, keycode 80, is the toggle. It gets a case in `keyPressed` next to the WASD and arrow cases, which calls a small toggle method and returns true. The toggle flips `sweeping` and clears the hold counter, so a restarted sweep does not first finish an old pause. `keyReleased` gets a matching case that just returns true, keeping the existing rule that the two switches mirror each other and that anything the screen reacts to is consumed on both press and release. Escape and every other key still fall through to super, as before.

Manual control has to win over the sweep. A player who presses A or D, or the mapped left and right keys, clearly wants to aim the camera themselves. So those branches in `tick` clear `sweeping`. The sweep step runs after them, gated by `sweeping`, so it cannot add its own movement on the tick the player takes over. The up and down branches leave the sweep alone. Adjusting the tilt while the camera patrols sideways is a sensible thing to want, and tilt is not what the sweep moves. Opposite keys held together still cancel in value and still mark the rotation dirty, as the existing comment says, and they now also stop the sweep, since both branches run.

Drags follow the same split. In `mouseDragged` with button 0, a non-zero `dragX` stops the sweep before the deltas are applied. A purely vertical drag keeps it running and only changes `tilt`. Between ticks, the sweep and a vertical drag both go through `clampAndApply`, so they cannot leave the angles out of range.

The comment on `clampAndApply` currently says it is called for every key or drag change. It will also run for sweep steps, so I widen it to cover those. The class header comment describes how the camera is steered, so it gets a sentence about P, the pause at each end and what stops the sweep. The comments above the two key switches also need to mention P, or they would no longer describe their cases.

On the overlay, the top panel's right edge is computed inline today as `Math.min(width - 5, 250)`. I lift that into a local so I can right-align a "SWEEP" label inside the panel, six pixels in from the edge, measured with `font.width`. It is drawn only while the sweep runs. The panel fill itself keeps exactly the same bounds. On very narrow screens the label could meet the camera name, but the name and coordinates already share that cramped space, and the label is short.

The help string gains "P: sweep". The help bar is currently capped at a fixed 405, and its comment says at most 400 pixels wide, a figure sized for the old string. Rather than guess a new constant, I make the bar's right edge follow the text: the text starts at 11, so 17 plus the text width leaves six pixels on each side. It is still limited by `width - 5` on small screens. The comment changes to say that. The height and bottom margin stay as they are.

Closing needs no change. A sweep leaves `dirty` set between sends, and `requestExit` already sends any unsent rotation before the exit packet. So the server gets the angle where the sweep stopped. `closeFromServer` sets its flags as before, and a running sweep simply ends with the screen. Nothing about the packets or their contents changes, so the server side is unaffected.

Existing callers keep working. The screen is still built with the same six arguments when the view opens. The test that presses D, ticks and releases D never touches P, so `sweeping` stays false and its `pan` moves by 1.25 exactly as now. Escape still closes the view through super.

For a test, I would open the view facing north at pan 0, press and release P, and tick twice. That should show `pan` at 0.75 after one tick and a rotation packet with 1.5 after the even tick. Pressing D during the sweep should stop it: after D is released, further ticks must not change `pan`. A case that starts near 90 should show the value pinned at 90 for the 20 pause ticks with no packets after the first pause tick, then moving back down. A second P press should stop the sweep, leaving `pan` where it was.

@@ -2,8 +2,10 @@
  * Steers a camera by turning the local player's view. pan is a yaw offset from the camera's facing
  * and tilt is the pitch; keys held during ticks and mouse drags change them. Each change is
  * clamped and applied to the player at once, and a dirty flag lets tick send the angles to the
- * server at most every other tick. Closing sends one exit packet after any unsent rotation, unless
- * the server ended the view first through closeFromServer.
+ * server at most every other tick. P toggles an automatic sweep that pans from end to end of the
+ * pan range, pausing at each end, until P is pressed again or the view is turned sideways by hand.
+ * Closing sends one exit packet after any unsent rotation, unless the server ended the view first
+ * through closeFromServer.
  */
 package net.gallavo.jurassicreborn.client.screens;
 
@@ -52,6 +54,19 @@
      * Counts ticks since the screen opened; only its parity is used.
      */
     private int ticks;
+    /**
+     * Automatic sweep state: whether it runs, which way pan moves next (1 or -1) and how many
+     * more ticks it holds at the end it last reached.
+     */
+    private boolean sweeping;
+    private int sweepDirection = 1;
+    private int sweepHold;
+    /**
+     * Sweep speed in degrees per tick and the pause at each end of the pan range; a full pass
+     * from -90 to 90 takes 240 ticks before the pause.
+     */
+    private static final float SWEEP_SPEED = 0.75F;
+    private static final int SWEEP_DWELL_TICKS = 20;
 
     public SecurityCameraViewScreen(ResourceLocation dimension, BlockPos pos, String cameraName, float pan, float tilt, Direction facing) {
         super(Component.literal(cameraName));
@@ -75,13 +90,16 @@
         // Degrees per tick: holding Shift and D for 10 ticks adds 30 to pan before clamping.
         float speed = hasShiftDown() ? 3.0F : 1.25F;
         boolean changed = false;
+        // Turning sideways by hand stops the sweep; the tilt keys leave it running.
         if (minecraft.options.keyLeft.isDown() || arrowLeft) {
             pan -= speed;
             changed = true;
+            sweeping = false;
         }
         if (minecraft.options.keyRight.isDown() || arrowRight) {
             pan += speed;
             changed = true;
+            sweeping = false;
         }
         // Up lowers tilt because negative pitch looks upward.
         if (minecraft.options.keyUp.isDown() || arrowUp) {
@@ -92,6 +110,8 @@
             tilt += speed;
             changed = true;
         }
+        // The sweep moves pan on ticks without sideways input and stays still during its pause.
+        if (sweeping && sweepStep()) changed = true;
         // Opposite keys held together cancel in value but still mark the rotation dirty.
         if (changed) clampAndApply();
         // Rotation updates are sent to the server at most every other tick
@@ -102,7 +122,7 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // WASD and arrow keys
+        // WASD and arrow keys, plus P to start or stop the sweep
         switch (keyCode) {
             // Consumed here so super does not act on them; other keys, Escape included, fall
             // through.
@@ -122,13 +142,18 @@
                 arrowRight = true;
                 return true;
             }
+            case 80 -> {
+                toggleSweep();
+                return true;
+            }
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
-        // Mirrors keyPressed so each flag clears when its key is released.
+        // Mirrors keyPressed so each flag clears when its key is released; P has nothing to clear
+        // but is consumed on release as it was on press.
         switch (keyCode) {
             case 87, 265 -> {
                 arrowUp = false;
@@ -146,19 +171,54 @@
                 arrowRight = false;
                 return true;
             }
+            case 80 -> {
+                return true;
+            }
         }
         return super.keyReleased(keyCode, scanCode, modifiers);
     }
 
     /**
-     * Called for every key or drag change: clamps both angles, marks them for sending and turns
-     * the player at once.
+     * Called for every key, drag or sweep change: clamps both angles, marks them for sending and
+     * turns the player at once.
      */
     private void clampAndApply() {
         pan = Mth.clamp(pan, -90.0F, 90.0F);
         tilt = Mth.clamp(tilt, -60.0F, 60.0F);
         dirty = true;
         applyLocalRotation();
+    }
+
+    /**
+     * Starts or stops the sweep; the direction is kept, so a stopped sweep resumes the way it was
+     * heading, while any pause in progress is dropped.
+     */
+    private void toggleSweep() {
+        sweeping = !sweeping;
+        sweepHold = 0;
+    }
+
+    /**
+     * Advances the sweep by one tick and reports whether pan moved. On reaching either end of the
+     * -90..90 range, pan is pinned there, the direction turns and the sweep holds for
+     * SWEEP_DWELL_TICKS before moving back.
+     */
+    private boolean sweepStep() {
+        if (sweepHold > 0) {
+            sweepHold--;
+            return false;
+        }
+        pan += sweepDirection * SWEEP_SPEED;
+        if (pan >= 90.0F) {
+            pan = 90.0F;
+            sweepDirection = -1;
+            sweepHold = SWEEP_DWELL_TICKS;
+        } else if (pan <= -90.0F) {
+            pan = -90.0F;
+            sweepDirection = 1;
+            sweepHold = SWEEP_DWELL_TICKS;
+        }
+        return true;
     }
 
     private void applyLocalRotation() {
@@ -186,6 +246,8 @@
         if (button == 0) {
             // 0.45 degrees per dragged pixel, so a 20-pixel drag to the right adds 9 to pan;
             // applied locally at once, while the server send waits for tick.
+            // A sideways drag takes over from the sweep; a purely vertical one leaves it running.
+            if (dragX != 0) sweeping = false;
             pan += (float) dragX * 0.45F;
             tilt += (float) dragY * 0.45F;
             clampAndApply();
@@ -198,13 +260,20 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         // No background or super.render call, so the world stays visible and only this overlay is
         // drawn; the top panel is at most 245 pixels wide and narrows on small screens.
-        graphics.fill(5, 5, Math.min(width - 5, 250), 38, 0x99000000);
+        int panelRight = Math.min(width - 5, 250);
+        graphics.fill(5, 5, panelRight, 38, 0x99000000);
         graphics.drawString(font, cameraName, 11, 10, 0xFFFFFF, false);
         graphics.drawString(font, pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + "  |  " + dimension.getPath(), 11, 22, 0xC8C8C8, false);
-
-        String help = "WASD/Arrows: move camera   Shift: faster   Drag: look   Esc: exit";
-        // Help bar 15 pixels tall above a 5-pixel bottom margin, at most 400 pixels wide.
-        graphics.fill(5, height - 20, Math.min(width - 5, 405), height - 5, 0x99000000);
+        // While the sweep runs, a label at the right of the top panel says so.
+        if (sweeping) {
+            String label = "SWEEP";
+            graphics.drawString(font, label, panelRight - 6 - font.width(label), 10, 0xFFAA33, false);
+        }
+
+        String help = "WASD/Arrows: move camera   Shift: faster   Drag: look   P: sweep   Esc: exit";
+        // Help bar 15 pixels tall above a 5-pixel bottom margin, as wide as the text with 6 pixels
+        // on either side and narrowing on small screens.
+        graphics.fill(5, height - 20, Math.min(width - 5, 17 + font.width(help)), height - 5, 0x99000000);
         graphics.drawString(font, help, 11, height - 16, 0xFFFFFF, false);
 
         // Crosshair
